When a full-screen video hits a play error and the page is then closed, the ad param is told the outcome twice. If playback had started, it hears a failure and then a success for the same ad. If it had not, the real error code is followed by a generic "not shown" failure. Each ad should yield exactly one open result, the first one reached. Later errors or a later close must not report another, including an error arriving after the close. Closing must still mark the ad closed and do its usual cleanup.

Two callbacks here can decide how an open went. onVideoPlayError calls openFail straight away, and onPageDismiss calls either openSuccess or openFail depending on the flag in showMap. Neither knows whether the other has already spoken. The error path deliberately leaves showMap alone and only drops the pending entry, so when the page closes afterwards, the dismissal makes its decision as if no error had happened.

Take a video that starts, so showMap holds true for its id, then fails with errorCode 100 and extraCode 2, and is then closed. Under the present lines the param receives openFail with "100" and "2", and on dismissal it receives openSuccess. Those two answers contradict each other, and whatever listens behind the param, probably counters or a game callback, has to guess which one counts. With the new lines the param receives only openFail with "100" and "2"; the dismissal finds the result already claimed and goes on to its cleanup.

The second case is an error before playback ever starts. Assuming the flag was stored as false beforehand, today's sequence is openFail with "100" and "2", then openFail with an empty code and "ad is not show success". The second call says less than the first and may well overwrite it. If no flag was stored at all, the condition in onPageDismiss unboxes a missing value and throws, which also skips the cleanup below it. After the change neither happens once an error has been reported, because the flag is not read on that path.

I considered having the error callback change showMap instead, for instance by storing false or removing the id. Storing false would turn the contradictory success into a second failure, which is still two results. Removing the id would make the later read unbox nothing. Either way the shared map would be made to carry a second meaning, and it sits in a holder that other code probably reads. The fact I need is narrower: whether this listener has reported yet. The listener is tied to one ADParam, so a private boolean on it is the right scope.

The check and the marking belong together, so I put them in one small method, claimOpenResult, which returns true only to the first caller. Both callbacks ask it before they report. It marks the result as taken before openFail or openSuccess runs, which matters if one of those calls closes the page synchronously: the nested dismissal then already sees the claim. A plain field is enough as long as the SDK delivers these callbacks on a single thread, which is probably the main thread; I am not adding locking on speculation.

The first result wins rather than the last. By the time the page closes, the failure has already gone out and cannot be taken back, so the only consistent choice is to let it stand. The same rule covers a repeated play error, where only the first code is passed on, and a play error that arrives after the page has closed, which today would follow a success with a failure. In each of these cases claimOpenResult writes a log line, so a suppressed result can still be traced.

What must not be suppressed is the housekeeping. The dismissal still removes the show flag and sets the closed status outside the new condition, and the error callback still drops the pending entry every time it runs. I leave showMap untouched on error as before, since the close that normally follows clears it. The ordinary paths are the same as now: start then close gives openSuccess, and a close with the flag at false gives openFail with the same text.

Two limits are worth stating. A close with no error and no stored flag still unboxes a missing value; whether that can occur depends on what the loading code stores, which has to be checked separately, and it is a different question from double reporting. Also, the claim is never reset, so a listener instance reports once in its lifetime. That fits a final adParam, but it should be confirmed that nobody shows a second ad through the same instance.

A test should drive the callbacks against a recording param and count the results. Start, error, close must give one openFail carrying the error's code and no openSuccess. Error then close without a start must give that same single failure, with the closed status set and the id gone from both maps. Two errors in a row should yield the first code only, and start, close, then a late error should yield one openSuccess. Start then close on its own guards the normal path.

@@ -1,8 +1,10 @@
 /*
  * Forwards full-screen video playback events to an ADParam and tracks in the shared AdCacheHolder
  * whether this ad actually started. onVideoPlayStart stores true in showMap under the param's id.
- * onPageDismiss reads that flag to choose between openSuccess and openFail, then clears the id
- * from showMap and pendingMap. A play error reports an open failure and clears only pendingMap.
+ * The param gets a single open result. A play error settles it as a failure and clears only
+ * pendingMap. If nothing is settled when the page closes, onPageDismiss reads the flag to choose
+ * between openSuccess and openFail. It always clears the id from showMap and pendingMap, whether
+ * or not it was the one to report.
  */
 package kuaishou.ad.agent;
 
@@ -20,15 +22,23 @@
     public final AdCacheHolder adCache;
     public final ADParam adParam;
 
+    // True once openSuccess or openFail has been chosen for adParam. Never reset, because the
+    // listener serves one param for one showing.
+    private boolean openResultReported = false;
+
     @Override
     public void onPageDismiss() {
         AdLog.logInfo(KuaiShouAdapter.TAG, "KSAgent     Full screen video closed");
-        // The flag is true only if onVideoPlayStart ran for this id, so start followed by dismiss
-        // reports openSuccess.
-        if (adCache.showMap.get(adParam.getId())) {
-            adParam.openSuccess();
-        } else {
-            adParam.openFail("", "ad is not show success");
+        // After a play error the result is already out, and the flag must not be consulted: it may
+        // still be true from the start of playback.
+        if (claimOpenResult()) {
+            // The flag is true only if onVideoPlayStart ran for this id, so start followed by
+            // dismiss reports openSuccess.
+            if (adCache.showMap.get(adParam.getId())) {
+                adParam.openSuccess();
+            } else {
+                adParam.openFail("", "ad is not show success");
+            }
         }
         // Clears the show flag first, then sets the closed status, then drops the pending entry.
         adCache.showMap.remove(adParam.getId());
@@ -41,8 +51,11 @@
         AdLog.logInfo(KuaiShouAdapter.TAG, "KSAgent     Full screen video play error,errorCode=" + errorCode + ",extra" + extraCode);
         // The error code is passed as the code via TextHelpers.concatIntStr, and the extra code as
         // the message, so extra 2 becomes "2".
-        adParam.openFail(TextHelpers.concatIntStr(errorCode, ""), extraCode + "");
-        // showMap is left as it is here; only the pending entry is dropped.
+        if (claimOpenResult()) {
+            adParam.openFail(TextHelpers.concatIntStr(errorCode, ""), extraCode + "");
+        }
+        // showMap is left as it is here; only the pending entry is dropped. The show flag goes
+        // when the page is dismissed.
         adCache.pendingMap.remove(adParam.getId());
     }
 
@@ -77,5 +90,18 @@
         AdLog.logInfo(KuaiShouAdapter.TAG, "KSAgent     Full screen video play end");
     }
 
+    /**
+     * Claims the right to report the open result. Only the first caller gets true; the result is
+     * marked as taken before it is reported, so a callback nested in the report cannot add another.
+     */
+    private boolean claimOpenResult() {
+        if (openResultReported) {
+            AdLog.logInfo(KuaiShouAdapter.TAG, "KSAgent     Full screen video open result already reported");
+            return false;
+        }
+        openResultReported = true;
+        return true;
+    }
+
 
 }
